In the game loop, each missile is advanced, drawn and, if exploding, tested against the others all in one pass. So whether a blast hits a missile in a given frame depends on where the two sit in the world list. A blast checked before an enemy missile has moved sees its old position and can miss it. A blast that ends that frame can let the missile slip through. A frame's result should not depend on list order: every missile should move first, then hits should be settled, then everything drawn.

The frame currently handles missiles in a single loop over mWorldMissiles. For each missile it binds the owner's texture, sets blending, calls advance(delta) and draw(gl). Then it branches. An exploding missile calls checkCollisions against the whole world list and against the base manager's bases. A missile that is not exploding is tested against mGroundPhysObj. Everything a missile does in a frame happens before the next missile in the list has moved at all.

That ordering is the problem. When a blast runs its checkCollisions, the missiles ahead of it in the list have already moved to this frame's positions. The ones behind it still hold last frame's positions. The same pair of missiles can therefore give different results depending on which one the bases' or the AI's missile lists happened to put first. The world list is built by appending getAllMyMissiles and then getAIMissiles, so the order comes from how those two collections are laid out, not from anything about the game.

A concrete case shows it. Take a player blast centred at (0, -40) that reaches 4 units, so it covers y from -44 to -36. Take an AI missile that was at y = -30 last frame and is at y = -38 after this frame's advance. With the AI missile first in the list, it moves to -38, and then the blast tests it and finds it inside. The missile dies and addToScore is called. With the blast first, the blast tests the missile while it is still at -30 and misses it. The missile then moves into the blast and is caught only on the next frame. If the blast's time runs out in this frame, it is never caught at all.

There is a second order effect in chain reactions. When a blast kills a missile, onDeath probably starts that missile's own explosion. If the dead missile comes later in the list, it is reached in the same frame, is now exploding, and runs its own checks at once. If it comes earlier, it has already been passed and starts blasting only on the next frame. Chains therefore spread at a speed that depends on list order too.

The fix is to split the loop into phases. First, every world missile is advanced. Second, blasts are resolved against missiles and bases. Third, AI missiles touching the ground are resolved. Last, everything is drawn. I prefer this to ideas the code itself suggests, such as sorting the list so AI missiles always come before the bases' missiles. Sorting would only hide the order problem for one pair of owners. It would still leave chain reactions order-bound, and it would have to be redone whenever the list is rebuilt in onSurfaceCreated. Separating the phases removes the dependence outright, and it costs one extra pass over a short list.

For the blast phase I take a snapshot. Before any check runs, every missile that isExploding goes into a reusable list, and only those missiles act as blasts this frame. A missile killed during the checks then starts hitting others on the next frame, wherever it sits in the list. That gives chain reactions a steady pace of one step per frame. The snapshot list is a field that is cleared each frame rather than a new collection per frame, because this runs on every drawn frame. LinkedList is already imported and already used for mWorldMissiles, so no new import is needed.

Inside each blast the rules stay exactly as they are now. An explodeable base that is hit gets mThemeManager.onDamage, onDeath, vibrateBaseHit and mHumanPlayer.baseHit. A world missile that is hit counts only if it is not exploding and is alive. A hit between two AI missiles raises the multiplier by one while it is below getCurrentDifficulty times DEFAULT_MAX_MULTI. A hit by a blast the AI does not own on a missile with another owner adds that missile's score. Every qualifying missile dies. The blast still runs checkCollisions against the whole world list, its own entry included. Its own entry is exploding, so the "not exploding" test skips it as before. I move these two bodies into their own methods, one for bases and one for missiles, so the phases read plainly in onDrawFrame. The comments move with them.

The ground phase keeps the same test: an AI missile that is not exploding, is alive and intersects the ground dies, calls groundHit, shows damage and vibrates. I put the intersect call last in the condition. It is then only called for live, non-exploding AI missiles, while today it is called for every non-exploding missile. The result is the same as long as intersect has no side effects, which is probably so for a bounds test. Running this phase after the blasts settles one more case on purpose. An AI missile that moves into a player blast and onto the ground in the same frame now counts as shot down, because the blast has already killed it and it fails the isAlive test. Today that missile can be counted as a ground hit, depending on list order.

Drawing moves to the end. That means the picture of a frame shows the state after the hits of that frame have been applied, not a mix of before and after. The GL state calls stay per missile as they are now: enable texture, bind the owner's texture, enable blend, set the blend function, then draw. A missile's own draw probably binds the explosion texture when it is exploding, so hoisting the bind out of the loop could tint the next missile with the wrong texture. The single glEnable of blending before the loop also stays. The draw order is still list order, so overlapping sprites stack as before.

Nothing else in the frame changes. The wave check, the theme background, the reticle colour, the bases' advanceAndDraw, the HUD and the game-over branch are all untouched. The only public effect is which frame a hit lands in, plus the blast-before-ground rule. Sound, vibration and score calls are the same calls with the same arguments. The class header comment describes onDrawFrame as advancing and drawing every missile and then resolving explosions, so I rewrite that sentence to give the new phase order.

Edge cases. With an empty world list, every phase simply iterates nothing. A missile that becomes exploding only during advance is still found by the snapshot, because the snapshot is taken after all advances. A base hit several frames in a row by the same lingering blast is handled as now: the isExplodeable guard decides, and that probably turns false once the base has died. The zero delta on the first frame after resume still reaches every advance call unchanged. All phases run on the GL thread inside onDrawFrame, so the taps queued through mView.queueEvent still land between frames, never between phases.

A test should fix the order independence. Put one AI missile and one exploding player missile into mWorldMissiles in both orders, with the AI missile moving into the blast during the frame. Both orders should kill it and add its score in that same frame. A second case should place an AI missile so that it ends the frame both inside a player blast and touching the ground. It should score and should not call groundHit. A third case should chain three AI missiles: a blast kills its neighbour this frame, and the neighbour's own blast takes effect only on the following frame, whatever the list order.

@@ -1,7 +1,9 @@
 /*
  * Runs a missile-defense game on a GL surface. onSurfaceCreated builds new game objects, or
  * reattaches restored ones, and onSurfaceChanged sets an orthographic view 100 units tall.
- * onDrawFrame advances and draws every missile, resolves explosions against missiles and bases,
+ * onDrawFrame first advances every missile, then resolves explosions against missiles and bases
+ * and AI missiles reaching the ground, and only then draws them all, so a frame's outcome does not
+ * depend on the order of the missile list. It
  * and switches to the game-over screen once the base manager reports game over. Taps become GL
  * coordinates and are queued onto the GL thread to fire or to touch the game-over screen. As a
  * Parcelable, it writes the AI, base manager, HUD, player and theme manager in that order, and
@@ -112,6 +114,13 @@
 	 * any explosion against every one of them.
 	 */
 	public LinkedList<MissileSpherePhysObj> mWorldMissiles = new LinkedList<>();
+
+	/**
+	 * The world missiles found exploding once all of them have advanced in a frame. Filled anew
+	 * each frame, so a missile that a blast kills during the checks starts hitting others only on
+	 * the next frame, wherever it sits in the world list.
+	 */
+	private final LinkedList<MissileSpherePhysObj> mBlastingMissiles = new LinkedList<>();
 
 	private ScoreSqlHelper mScoreSql;
 
@@ -331,87 +340,14 @@
 			// The background layer is drawn first, so missiles and bases appear over it.
 			mThemeManager.draw(gl, true);
 
+			// Every missile moves first, then blasts and ground hits are settled against those
+			// positions, and only then is anything drawn, so the outcome of a frame does not
+			// depend on where a missile sits in the world list.
+			advanceWorldMissiles(delta);
+			resolveBlasts();
+			resolveGroundHits();
 			// draw missiles:
-			gl.glEnable(GL10.GL_BLEND);
-			// Each missile is advanced and drawn. A missile that is exploding then checks for
-			// hits, and one that is not checks for the ground.
-			for (MissileSpherePhysObj a : mWorldMissiles) {
-
-				gl.glEnable(GL10.GL_TEXTURE_2D);
-				// An AI missile gets the AI's texture; any other owner is the player's.
-				if (a.getOwner() == AI.OWNER_AI)
-					gl.glBindTexture(GL10.GL_TEXTURE_2D,
-							mThemeManager.getRequiredTexture(Icons.ICON_AI_MISS));
-				else
-					gl.glBindTexture(GL10.GL_TEXTURE_2D,
-							mThemeManager.getRequiredTexture(Icons.ICON_PLAYER_MISS));
-				gl.glEnable(GL10.GL_BLEND);
-				gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-
-				a.advance(delta);
-				a.draw(gl);
-				// An explosion is tested against every world missile, its own included, and
-				// against every base.
-				if (a.isExploding()) {
-					Collection<? extends CollisionPhysObjectAbstr> collisionList = a
-							.checkCollisions(mWorldMissiles);
-					Collection<? extends CollisionPhysObjectAbstr> baseCollisionList = a
-							.checkCollisions(mBaseManager.getMyBases());
-
-					for (CollisionPhysObjectAbstr obj : baseCollisionList) {
-						BaseBBCPhysObj baseObj = (BaseBBCPhysObj) obj;
-						// Only explodeable bases can be hit. A hit shows damage, kills the base,
-						// vibrates and tells the player.
-						if (baseObj.isExplodeable()) {
-							mThemeManager.onDamage();
-							baseObj.onDeath();
-							vibrateBaseHit();
-							// also notify to the player that this base died.
-							mHumanPlayer.baseHit(baseObj);
-						}
-					}
-
-					// if the collision is not with its own owner, then the the
-					// collision should be fine
-					for (CollisionPhysObjectAbstr obj : collisionList) {
-						// Only live missiles that are not yet exploding count. Every such missile
-						// dies, whatever its owner.
-						MissileSpherePhysObj missileObj = (MissileSpherePhysObj) obj;
-						if (!missileObj.isExploding() && missileObj.isAlive()) {
-
-							// When an AI blast hits another AI missile, the multiplier goes up by
-							// one until it reaches the AI difficulty times the default cap. Score
-							// is only added when the player's blast hits an AI missile.
-							if (a.getOwner() == missileObj.getOwner()) {
-								// missile with same owner
-								if (a.getOwner() == AI.OWNER_AI
-										&& mHumanPlayer.getMultiplier() < mAI
-												.getCurrentDifficulty() * Player.DEFAULT_MAX_MULTI) {
-									// AI missiles.
-									mHumanPlayer.addToMultiplier(1);
-								}
-
-							} else {
-								// AI - human missile collision
-								if (a.getOwner() != AI.OWNER_AI)
-									mHumanPlayer.addToScore(missileObj.getScore(), true);
-							}
-							missileObj.onDeath();
-						}
-					}
-
-				} else if (mGroundPhysObj.intersect(a)) {
-					// Only an AI missile that is neither exploding nor dead counts as a ground
-					// hit. It dies at once, so it is counted only once.
-					if (a.getOwner() == AI.OWNER_AI && !a.isExploding() && a.isAlive()) {
-						// from the AI hit the ground, notify to the player
-						a.onDeath();
-						mHumanPlayer.groundHit();
-						mThemeManager.onDamage();
-						vibrateGroundHit();
-					}
-				}
-			}
+			drawWorldMissiles(gl);
 
 			// now, the target retical:
 			if (mBaseManager.basesCanFire())
@@ -452,6 +388,132 @@
 			mGameOverScreen.draw(gl,delta);
 			// Called every game-over frame; the flag inside makes the pattern play once.
 			vibrateGameOver();
+		}
+	}
+
+	/**
+	 * Moves every world missile by the frame delta. Nothing is tested or drawn here, so every
+	 * missile has its position for this frame before any blast is checked.
+	 */
+	private void advanceWorldMissiles(final float delta) {
+		for (MissileSpherePhysObj a : mWorldMissiles)
+			a.advance(delta);
+	}
+
+	/**
+	 * Tests every blast against the world missiles and the bases. The missiles that are exploding
+	 * when the checks start are taken first, so a missile killed by a blast in this frame only
+	 * starts to hit others on the next frame, whichever place it has in the world list.
+	 */
+	private void resolveBlasts() {
+		mBlastingMissiles.clear();
+		for (MissileSpherePhysObj a : mWorldMissiles)
+			if (a.isExploding())
+				mBlastingMissiles.add(a);
+
+		for (MissileSpherePhysObj blast : mBlastingMissiles) {
+			resolveBaseHits(blast);
+			resolveMissileHits(blast);
+		}
+	}
+
+	/**
+	 * Tests one blast against every base.
+	 */
+	private void resolveBaseHits(final MissileSpherePhysObj blast) {
+		Collection<? extends CollisionPhysObjectAbstr> baseCollisionList = blast
+				.checkCollisions(mBaseManager.getMyBases());
+
+		for (CollisionPhysObjectAbstr obj : baseCollisionList) {
+			BaseBBCPhysObj baseObj = (BaseBBCPhysObj) obj;
+			// Only explodeable bases can be hit. A hit shows damage, kills the base,
+			// vibrates and tells the player.
+			if (baseObj.isExplodeable()) {
+				mThemeManager.onDamage();
+				baseObj.onDeath();
+				vibrateBaseHit();
+				// also notify to the player that this base died.
+				mHumanPlayer.baseHit(baseObj);
+			}
+		}
+	}
+
+	/**
+	 * Tests one blast against every world missile, its own included; its own entry is exploding,
+	 * so it is skipped.
+	 */
+	private void resolveMissileHits(final MissileSpherePhysObj blast) {
+		Collection<? extends CollisionPhysObjectAbstr> collisionList = blast
+				.checkCollisions(mWorldMissiles);
+
+		// if the collision is not with its own owner, then the the
+		// collision should be fine
+		for (CollisionPhysObjectAbstr obj : collisionList) {
+			// Only live missiles that are not yet exploding count. Every such missile
+			// dies, whatever its owner.
+			MissileSpherePhysObj missileObj = (MissileSpherePhysObj) obj;
+			if (!missileObj.isExploding() && missileObj.isAlive()) {
+
+				// When an AI blast hits another AI missile, the multiplier goes up by
+				// one until it reaches the AI difficulty times the default cap. Score
+				// is only added when the player's blast hits an AI missile.
+				if (blast.getOwner() == missileObj.getOwner()) {
+					// missile with same owner
+					if (blast.getOwner() == AI.OWNER_AI
+							&& mHumanPlayer.getMultiplier() < mAI
+									.getCurrentDifficulty() * Player.DEFAULT_MAX_MULTI) {
+						// AI missiles.
+						mHumanPlayer.addToMultiplier(1);
+					}
+
+				} else {
+					// AI - human missile collision
+					if (blast.getOwner() != AI.OWNER_AI)
+						mHumanPlayer.addToScore(missileObj.getScore(), true);
+				}
+				missileObj.onDeath();
+			}
+		}
+	}
+
+	/**
+	 * Runs after the blasts, so an AI missile that a blast kills in the same frame as it reaches
+	 * the ground counts as shot down, not as a ground hit.
+	 */
+	private void resolveGroundHits() {
+		for (MissileSpherePhysObj a : mWorldMissiles) {
+			// Only an AI missile that is neither exploding nor dead counts as a ground
+			// hit. It dies at once, so it is counted only once.
+			if (a.getOwner() == AI.OWNER_AI && !a.isExploding() && a.isAlive()
+					&& mGroundPhysObj.intersect(a)) {
+				// from the AI hit the ground, notify to the player
+				a.onDeath();
+				mHumanPlayer.groundHit();
+				mThemeManager.onDamage();
+				vibrateGroundHit();
+			}
+		}
+	}
+
+	/**
+	 * Draws every world missile in list order, after this frame's hits have been applied.
+	 */
+	private void drawWorldMissiles(GL10 gl) {
+		gl.glEnable(GL10.GL_BLEND);
+		for (MissileSpherePhysObj a : mWorldMissiles) {
+
+			gl.glEnable(GL10.GL_TEXTURE_2D);
+			// An AI missile gets the AI's texture; any other owner is the player's.
+			if (a.getOwner() == AI.OWNER_AI)
+				gl.glBindTexture(GL10.GL_TEXTURE_2D,
+						mThemeManager.getRequiredTexture(Icons.ICON_AI_MISS));
+			else
+				gl.glBindTexture(GL10.GL_TEXTURE_2D,
+						mThemeManager.getRequiredTexture(Icons.ICON_PLAYER_MISS));
+			gl.glEnable(GL10.GL_BLEND);
+			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+
+			a.draw(gl);
 		}
 	}
 
